The log-writing helper builds its folders, file path and log lines in a roundabout way. The two nested folders are created with two near-identical exists/mkdirs blocks, the file path is glued together by hand with a separator, and short strings are built with explicit StringBuilder chains. The two date formats are declared as mutable fields set to null and then reassigned. This makes a small, self-contained routine harder to read and check than it should be. The file should write exactly the same log files and lines as today, but in plain, idiomatic Java.

The class writes debug messages to a dated log file under the storage root. For each message, appendToLogFile creates a folder named by strings[2] under StorageUtil.getRootDir(). It then creates a subfolder named by strings[3], each with its own "if not exists or not a directory, mkdirs" block. It opens a file whose path is assembled with a StringBuilder from folder.getAbsolutePath(), File.separator, the formatted timestamp and strings[0]. Finally it appends one line, built with another StringBuilder, encoded with the charset named by strings[1]. The println entry point also uses a StringBuilder just to join tag, a space and msg.

None of this is wrong, but it is noisier than it needs to be. File.mkdirs already creates every missing parent, so checking and creating the outer folder separately adds nothing. The nested directory can be described as one File built from the root, strings[2] and strings[3], and created with a single check. Joining a directory path and a file name by hand is exactly what the File(File, String) constructor is for. Each of the three StringBuilder chains builds a short string that fits in a single expression, where plain concatenation reads more directly and compiles to much the same thing.

The two SimpleDateFormat fields are declared non-final with an explicit null initializer and are only ever assigned once, at the end of the static block. Declaring them as private static final without an initializer makes that single assignment explicit. The compiler will then reject any later reassignment. The static block already assigns both after strings is filled, so the definite-assignment rules for blank finals are satisfied.

I am deliberately leaving the static decoding block and the table of encoded strings exactly as they are. The string table must stay character for character, and the loop that processes it is not part of this cleanup. I also keep the try/finally with its explicit close rather than moving to try-with-resources. This code likely runs on Android, where that construct depends on the minimum platform level, and this routine should not start depending on that. The catch-all Exception handler and the printStackTrace calls stay too, so failures are still swallowed the same way.

Behaviour has to stay identical, so the edge cases need checking. If the outer folder exists as a regular file, the old code's first mkdirs fails and so does the second. The new single mkdirs on the nested path fails in the same way. In both cases the FileOutputStream constructor then throws, and the generic catch prints the trace. If both folders already exist, neither version calls mkdirs. For the file path, the old code used the absolute path of the folder. The new File(folder, name) may keep a relative form if the storage root is relative, but it resolves against the same working directory, so the opened file is the same. The appended bytes are unchanged: formatted time, a space, the message and a newline, encoded with strings[1].

Take an example. With bDebug true, println("Net", "up") today builds "Net up" in a StringBuilder and passes it on. The line written is logTimeFormat.format(now) followed by " Net up\n". Under the new code, tag + " " + msg yields the same "Net up", and the written line is the same concatenation. With bDebug false, both versions return without touching the disk. A null msg still turns into the text "null" in both versions, since StringBuilder.append and string concatenation handle null identically.

Nothing outside this class needs to change. bDebug and println keep their names and signatures. The private fields and the private method are only used inside the class. The synchronized modifier on appendToLogFile still guards the shared SimpleDateFormat instances, which are not thread-safe on their own.

A test should pin down the observable output. Point the storage root at a temporary directory, set bDebug to true, call println twice and check four things. The nested folder exists. Exactly one file exists in it, named by the timestamp format plus the suffix. That file holds two lines ending in newlines. Each line ends with the tag, a space and the message. A second test with bDebug false should confirm that no folder or file is created.

@@ -12,37 +12,26 @@
 
     public static boolean bDebug = false;
 
-    private static SimpleDateFormat timestampFormat = null;
-    private static SimpleDateFormat logTimeFormat = null;
+    private static final SimpleDateFormat timestampFormat;
+    private static final SimpleDateFormat logTimeFormat;
 
     private static synchronized void appendToLogFile(final String msg) {
         long now = System.currentTimeMillis();
 
         OutputStream output = null;
         try {
-            File folder = new File(StorageUtil.getRootDir(), strings[2]);
+            File folder = new File(new File(StorageUtil.getRootDir(), strings[2]), strings[3]);
             if (!folder.exists() || !folder.isDirectory()) {
                 folder.mkdirs();
             }
 
-            folder = new File(folder, strings[3]);
-            if (!folder.exists() || !folder.isDirectory()) {
-                folder.mkdirs();
-            }
-
-            File logFile = new File(new StringBuilder()
-                    .append(folder.getAbsolutePath())
-                    .append(File.separator)
-                    .append(timestampFormat.format(now)).append(strings[0])
-                    .toString());
+            File logFile = new File(folder, timestampFormat.format(now) + strings[0]);
 
             output = new FileOutputStream(logFile, true);
 
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append(logTimeFormat.format(now)).append(" ")
-                    .append(msg).append("\n");
+            String line = logTimeFormat.format(now) + " " + msg + "\n";
 
-            output.write(msgBuilder.toString().getBytes(strings[1]));
+            output.write(line.getBytes(strings[1]));
             output.flush();
 
         } catch (Exception e) {
@@ -60,9 +49,7 @@
 
     public static void println(String tag, String msg) {
         if (bDebug) {
-            StringBuilder b = new StringBuilder();
-            b.append(tag).append(" ").append(msg);
-            appendToLogFile(b.toString());
+            appendToLogFile(tag + " " + msg);
         }
     }
 
